The collection screen is covered by one long scenario with twelve favourites, and several behaviours are never checked. Nobody tests that tapping a checked row a second time clears it and lowers the count on the delete label. Nobody tests that leaving edit mode hides the panel and lets a tap open the player again. A list shorter than one page is never scrolled to the end, and an empty list is never put through select-all and delete. These paths are easy to break without any test noticing, so each should have its own focused case.

The current test class holds a single method, pagesEditsSelectsAllAndDeletesTheCheckedIds. It logs in, adds videos 1 to 12 as favourites, builds MyCollectActivity and then runs the whole feature in one pass. That pass covers the first page of 10 rows, the jump to 12 rows on page 2, entering edit mode, checking rows 0 and 3, select-all and its undo, the empty-delete prompt, deleting two ids and finally deleting everything. The coverage is wide, but it follows one path, and some branches of the screen are never taken.

The first gap is unchecking. In edit mode the test taps rows 0 and 3 once each and reads "删除(2)". It never taps an already checked row. A row handler that only ever sets the check, or that forgets to lower the count, would still pass. The only decreases the test sees come from the select-all button and from a delete, which clear everything at once, not from a single row.

The second gap is leaving edit mode by hand. The test sees isEdit turn false and cardview turn GONE only as a side effect of a successful delete. It presses base_right_text three times, and each press enters edit mode. It never presses it to leave. It also proves that a row tap opens PlayActivity only before edit mode is first entered. So it does not check whether row clicks go back to opening the player after edit mode ends.

The third gap is paging. Load-more is tested only in the case where a second page exists. With fewer favourites than one page, a scroll to the bottom should leave the list as it is. A list that re-requests and appends the same rows, or appends anything at all, would break the order the user sees. None of this is tested today.

The fourth gap is the empty screen. The end of the long test reaches zero rows only after a delete. There it checks that select-all still flips its label to "取消全选", but it does not press delete afterwards. A screen that opens with no favourites at all is never built.

I want these as separate test methods rather than more steps at the end of the long scenario. The long method already carries a lot of state: pages loaded, rows deleted, toasts shown. Any new step would depend on everything before it. Small methods with their own small favourite counts fail on their own and are easier to read. The long scenario stays as it is, assertion for assertion, so nothing is lost or loosened.

To keep the new methods short I factor out two helpers. The first is launch(count), which holds the setup the long test does inline: backend.login(), the addCollect loop from 1 to count with blockingFirst(), and Robolectric.buildActivity(MyCollectActivity.class).setup().get(). It has to be an instance method, because it uses the backend rule field. With count 12 it does exactly what the long test does now, so that test switches to launch(12) with no change in behaviour. With count 0 the loop body never runs, which gives the empty case with no special code.

The second helper is toggleEdit(activity). It is just a click on base_right_text. The long test repeats that findViewById call three times, and the new tests need it again, both to enter and to leave edit mode. A name that says what the button does makes the leave step in the new test read clearly. The three existing calls switch to the helper. Because it goes through click, the looper is still idled after each press, so timing does not change.

The first new test uses three favourites, so the rows are ids 3, 2, 1, newest first, the same ordering the long test relies on when row 0 opens id 12. After entering edit mode it checks rows 0 and 1, sees "删除(2)", then taps row 0 again. Today's code never tells us what happens there. The new test asserts that row 0's iv_check is no longer selected, that row 1's still is, and that the label reads "删除(1)". It also asserts that no activity was started while editing, mirroring the assertNull in the long test. Then it presses toggleEdit again and asserts that isEdit is false and cardview is GONE. Finally it taps row 1 and expects a PlayActivity intent whose vod_id is 2. That last step is the real proof that leaving edit mode gives playback back.

The second new test uses four favourites. It waits for four rows, scrolls by 10_000 as the long test does, idles, and expects still four rows with ids 4, 3, 2, 1. I leave out any assertion on the page field. Its value after an attempt to load more on a short list is probably 1, but I have not confirmed that. The visible effect, the rows the user sees, is what matters here.

The third new test calls launch(0). With nothing to wait for, it idles the main looper and asserts zero rows. It enters edit mode and presses select-all, then expects "取消全选" on tvAll. That matches what the long test already shows for a list emptied by deleting. It then expects tvDelete to stay at "删除", since select-all checked nothing. Pressing delete should then give the toast "请选择需要删除的影片", the same prompt the long test sees with nothing checked.

Some edge cases need care. item() uses findViewHolderForAdapterPosition, so a row must be laid out to be found. With three or four rows on the default Robolectric screen, every row is on screen, so no scroll back is needed before tapping. In the four-row test I only read adapter data after scrolling, never view holders, so layout does not matter there. ShadowToast and getNextStartedActivity are reset per test by Robolectric, so the new tests do not see toasts or intents left over from the long one. The backend rule is a @Rule field, so each method probably gets fresh favourites. It still has to be checked that login plus the add calls work the same when repeated in each method.

One worked example shows what changes. Take the three-row list after checking rows 0 and 1. Today no test looks past "删除(2)". Under the new test, a second tap on row 0 must give "删除(1)", with row 0 unchecked and row 1 checked. Then leaving edit mode and tapping row 1 must start PlayActivity with vod_id 2 rather than toggle a check. A second example is the four-row list scrolled far past its end. Today that situation is never built. The new test requires the adapter to hold exactly [4, 3, 2, 1] afterwards, neither five nor eight rows.

The header comment says the test adds videos 1 to 12 before the activity is built. That stops being true for the new methods, so it should say that each test adds videos 1 to N, with rows showing ids from N down. The long method's inline comments still hold as they are.

@@ -1,9 +1,9 @@
 /*
  * Walks the collection screen through paging, edit mode, check toggling, select-all and deletion
- * against the local backend. Before the activity is built, the test logs in and adds videos 1 to
- * 12 as favourites through the API. The click helper idles after each tap so its effects land
- * before the next assertion. The item helper finds rows by adapter position, so a row must be laid
- * out to be found.
+ * against the local backend. Before the activity is built, each test logs in and adds videos 1 to
+ * N as favourites through the API, so rows show ids from N down. The click helper idles after each
+ * tap so its effects land before the next assertion. The item helper finds rows by adapter
+ * position, so a row must be laid out to be found.
  */
 package com.torrino.zhuanzhuan.ui.activity;
 
@@ -43,6 +43,24 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Logs in, adds videos 1 to {@code count} as favourites and builds the collection screen.
+     */
+    private MyCollectActivity launch(int count) {
+        backend.login();
+        for (int vodId = 1; vodId <= count; vodId++) {
+            backend.api().addCollect(vodId).blockingFirst();
+        }
+        return Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+    }
+
+    /**
+     * Presses the title bar button that enters or leaves edit mode.
+     */
+    private static void toggleEdit(MyCollectActivity activity) {
+        click(activity.findViewById(R.id.base_right_text));
+    }
+
     private static View item(MyCollectActivity activity, int position) {
         return activity.rvList.getRecyclerView().findViewHolderForAdapterPosition(position).itemView;
     }
@@ -60,11 +78,7 @@
 
     @Test
     public void pagesEditsSelectsAllAndDeletesTheCheckedIds() {
-        backend.login();
-        for (int vodId = 1; vodId <= 12; vodId++) {
-            backend.api().addCollect(vodId).blockingFirst();
-        }
-        MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        MyCollectActivity activity = launch(12);
         // The first page holds 10 of the 12 rows, newest first, so the top row opens id 12.
         await(() -> activity.baseQuickAdapter.getItemCount() == 10);
         click(item(activity, 0));
@@ -81,7 +95,7 @@
         activity.rvList.getRecyclerView().scrollToPosition(0);
         shadowOf(getMainLooper()).idle();
 
-        click(activity.findViewById(R.id.base_right_text));
+        toggleEdit(activity);
         assertTrue(activity.isEdit);
         assertEquals(View.VISIBLE, activity.cardview.getVisibility());
         assertEquals(View.VISIBLE, item(activity, 0).findViewById(R.id.iv_check).getVisibility());
@@ -115,15 +129,69 @@
         assertEquals(View.GONE, activity.cardview.getVisibility());
         assertEquals("删除", activity.tvDelete.getText().toString());
 
-        click(activity.findViewById(R.id.base_right_text));
+        toggleEdit(activity);
         click(activity.tvAll);
         click(activity.tvDelete);
         // Deleting every row empties the list and resets the select-all label. With no rows left,
         // select-all still flips its label.
         await(() -> activity.baseQuickAdapter.getItemCount() == 0);
         assertEquals("全选", activity.tvAll.getText().toString());
-        click(activity.findViewById(R.id.base_right_text));
+        toggleEdit(activity);
         click(activity.tvAll);
         assertEquals("取消全选", activity.tvAll.getText().toString());
     }
+
+    @Test
+    public void uncheckingARowDropsTheCountAndLeavingEditModeRestoresPlayback() {
+        MyCollectActivity activity = launch(3);
+        await(() -> activity.baseQuickAdapter.getItemCount() == 3);
+        assertEquals(Arrays.asList(3, 2, 1), ids(activity));
+
+        toggleEdit(activity);
+        click(item(activity, 0));
+        click(item(activity, 1));
+        assertEquals("删除(2)", activity.tvDelete.getText().toString());
+        // A second tap on a checked row clears it again and lowers the count.
+        click(item(activity, 0));
+        assertFalse(item(activity, 0).findViewById(R.id.iv_check).isSelected());
+        assertTrue(item(activity, 1).findViewById(R.id.iv_check).isSelected());
+        assertEquals("删除(1)", activity.tvDelete.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Leaving edit mode by hand hides the panel, and a row tap opens the player again.
+        toggleEdit(activity);
+        assertFalse(activity.isEdit);
+        assertEquals(View.GONE, activity.cardview.getVisibility());
+        click(item(activity, 1));
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(2, play.getIntExtra("vod_id", 0));
+    }
+
+    @Test
+    public void scrollingAShortListToTheEndKeepsItsRows() {
+        MyCollectActivity activity = launch(4);
+        await(() -> activity.baseQuickAdapter.getItemCount() == 4);
+
+        // Fewer rows than one page: scrolling past the end must not append or repeat anything.
+        activity.rvList.getRecyclerView().scrollBy(0, 10_000);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(4, activity.baseQuickAdapter.getItemCount());
+        assertEquals(Arrays.asList(4, 3, 2, 1), ids(activity));
+    }
+
+    @Test
+    public void anEmptyListOnlyPromptsOnDelete() {
+        MyCollectActivity activity = launch(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, activity.baseQuickAdapter.getItemCount());
+
+        // Select-all flips its label but checks nothing, so delete keeps its bare label and prompts.
+        toggleEdit(activity);
+        click(activity.tvAll);
+        assertEquals("取消全选", activity.tvAll.getText().toString());
+        assertEquals("删除", activity.tvDelete.getText().toString());
+        click(activity.tvDelete);
+        assertEquals("请选择需要删除的影片", ShadowToast.getTextOfLatestToast());
+    }
 }
